Failures in the feed ad presenter are handled unevenly. When the loader reports a failed load, the listener gets a code but the statistics log records nothing, so a failed slot leaves no reason behind. A load that ends before the start call returns leaves the slot marked as loading, which blocks its visibility checks. Closing an ad whose container is missing never tells the listener about the close. Log every failure the loader reports with its reason, or its number if no text exists, and the slot index. Existing bind failure events must keep their names.

The validation steps in `bindAd` already treat a failure well: each one logs a `_fail` event with the text from `ReportCodes.errorMessages` and the slot index, then passes the code to `listener?.onStateChanged`. `onFailed`, which the loader calls when a load goes wrong, does only half of that. It clears `loading` and forwards the code, but it writes nothing to the statistics log. Someone reading the statistics can therefore tell why a bind was refused, but gets no reason from this method for a load that started and then failed.

The second problem is the order of two statements in `bindAd`. `loadStrategy(false)` runs first, and `loading = true` follows after it returns. If the loader calls `onFailed` from inside `loadStrategy`, that method sets `loading` to false, and `bindAd` then sets it back to true. Nothing is left to clear it for that request, and the existing comment says that `checkVisibility` does nothing while the flag is true. I have not confirmed that `AdLoader` calls back synchronously, but a strategy with nothing to request could plausibly do so, and the presenter should not depend on the timing.

The third gap is in `onClose`. For `adType` 1, the line `val container = ad.container ?: return` returns from `onClose` itself, because `let` is inline. With a missing container the state is already reset and `_close` is already logged, yet `listener?.onClose2()` is never reached. There is nothing to clear or hide in that case, but that is no reason to keep the close from the listener, which may be waiting for it to continue.

For the reporting I want one private function, `reportFailure`, that logs the event and notifies the listener in the order `bindAd` uses today. The three validation failures and `onFailed` then share the same format. I could copy the concatenation into `onFailed` instead, but that would be a fourth copy of a string that has to match the others. The function takes the slot index as a parameter, because `bindAd` has a non-null config at hand, while `onFailed` has to read the nullable `adData` and falls back to 0.

`onFailed` receives an arbitrary code, whereas `bindAd` uses only 1001, 1004 and 1002. I do not assume that `errorMessages` has an entry for every code the loader may send. Plain concatenation of a missing entry would put the word null into the event name, so a missing text is replaced by the number. Take slot index 3. Today `onFailed(1004)` logs nothing and passes 1004 to the listener. Afterwards it logs `_fail`, the text for 1004 and `_3`, and still passes 1004. If code 2001 has no text, the suffix becomes `_fail2001_3`.

For the flag, I set `loading = true` before the loader is created. With a failure inside `loadStrategy`, the present sequence of values is false, then true, and the slot stays blocked. In the new order it is true, then false, and the slot is free again. A synchronous `onSuccess` should benefit in the same way. An asynchronous callback sees the same value as before. If `loadStrategy` throws, the exception still propagates, but the flag now stays true until a later bind completes, which I accept because such an exception is probably fatal anyway.

I considered assigning `adLoader` before calling `loadStrategy` as well. Because `apply` runs its block before the assignment, an event logged from a synchronous callback probably still takes its label from the previous loader or the default. Changing that could also alter what other events report during the call, so I leave it alone. The reason and the slot index in the failure event do not depend on it.

In `onFailed`, clearing the flag has to stay ahead of the listener call. A listener might respond to the failure by binding again, which sets `loading` to true for the new request, and a later reset would wipe that out. Logging sits between the two steps.

Callers need no adjustment. `AdManager` creates the presenter and calls `bindAd` with a config, and that signature does not change. `InterstitialAdPresenter` extends this class and builds its own failure events, so keeping the new function private avoids any clash with it. One thing to check is whether the loader also calls `onNoData` for the same load, since the log would then hold both a no-data event and a failure event.

Tests should pin down four cases. A loader failure logs exactly one event with its reason and slot index and passes the code on unchanged, for both a known and an unknown code. The three bind failures keep their current event names. A failure raised during `loadStrategy` leaves visibility checks active. Closing an `adType` 1 ad without a container calls `onClose2` once, while closing one with a container still empties and hides it first.

@@ -173,8 +173,7 @@
         if (container == null) {
             // This runs before adCode is generated, so this failure goes only to the statistics
             // log and not to ReportManager; the event name ends with the slot index.
-            reportEvent(-1, "_fail" + ReportCodes.errorMessages[1001] + "_" + adData.slotIndex)
-            listener?.onStateChanged(1001)
+            reportFailure(1001, adData.slotIndex)
             return
         }
 
@@ -187,20 +186,23 @@
         // 校验Activity
         val activity = adData.activity
         if (!ActivityUtils.isActivityAlive(activity)) {
-            reportEvent(-1, "_fail" + ReportCodes.errorMessages[1004] + "_" + adData.slotIndex)
-            listener?.onStateChanged(1004)
+            reportFailure(1004, adData.slotIndex)
             return
         }
 
         // 校验广告位
         if (adData.slotIndex <= 0) {
-            reportEvent(-1, "_fail" + ReportCodes.errorMessages[1002] + "_" + adData.slotIndex)
-            listener?.onStateChanged(1002)
+            reportFailure(1002, adData.slotIndex)
             return
         }
 
         // 注册Activity生命周期监听
         ActivityTracker.register(activity, this)
+
+        // This is set before loadStrategy so that a callback made before that method returns is
+        // not overwritten. It stays true until onSuccess or onFailed; while it is true,
+        // checkVisibility does nothing.
+        loading = true
 
         // 创建AdLoader并开始加载
         adLoader = AdLoader(adCode, adData, this).apply {
@@ -208,9 +210,6 @@
             // checkVisibility, where resetState has already paused the previous loader.
             loadStrategy(false)
         }
-        // This is set after loadStrategy returns and stays true until onSuccess or onFailed; while
-        // it is true, checkVisibility does nothing.
-        loading = true
     }
 
     /**
@@ -256,11 +255,12 @@
         // 广告类型为1时清空并隐藏容器
         adData?.let { ad ->
             if (ad.adType == 1) {
-                // This return leaves onClose itself, not just the let block, so a missing
-                // container means onClose2 is not called.
-                val container = ad.container ?: return
-                container.removeAllViews()
-                container.visibility = View.GONE
+                // A missing container only skips this cleanup; the listener is still told about
+                // the close below.
+                ad.container?.run {
+                    removeAllViews()
+                    visibility = View.GONE
+                }
             }
         }
 
@@ -493,13 +493,16 @@
     /**
      * 广告加载失败事件
      *
+     * 结束加载状态，上报失败原因并触发回调
+     *
      * @param code 错误码
      */
     override fun onFailed(code: Int) {
-        // Clearing loading lets visibility checks resume; the code is passed to the listener
-        // unchanged.
+        // Clearing loading lets visibility checks resume. It happens before the listener is
+        // called, so a listener that binds again keeps the loading state of its new request.
         loading = false
-        listener?.onStateChanged(code)
+        // The code is passed to the listener unchanged; a missing slot index is logged as 0.
+        reportFailure(code, adData?.slotIndex ?: 0)
     }
 
     /**
@@ -516,6 +519,22 @@
     }
 
     // ==================== 统计上报 ====================
+
+    /**
+     * 上报失败事件并通知监听器
+     *
+     * 事件后缀由失败原因和广告位序号拼接而成，错误码没有对应文案时使用错误码本身
+     *
+     * @param code 错误码
+     * @param slotIndex 广告位序号
+     */
+    private fun reportFailure(code: Int, slotIndex: Int) {
+        // For example, a code 2001 without a text is logged for slot 3 as _fail2001_3, so the
+        // event name never contains the word null.
+        val reason = ReportCodes.errorMessages[code] ?: code.toString()
+        reportEvent(-1, "_fail" + reason + "_" + slotIndex)
+        listener?.onStateChanged(code)
+    }
 
     /**
      * 上报统计事件
